When a newly registered user goes on to sign in from the confirmation screen and backs out, the confirmation closes too, so one slip costs them the way to sign in. A cancelled sign-in should leave the confirmation open for another try. Leaving the screen afterwards must still hand its caller the cancelled result and any data that came with it, even if the screen was recreated in between. Tapping the button repeatedly must not open several sign-in screens, and results that do not belong to the sign-in must not close the confirmation. Any other sign-in result passes through and closes it, as now.

The weak spot is `onActivityResult`. It calls `setResult(resultCode, data)` and then `finish()` without looking at either code. For a completed sign-in that is exactly right: the outcome travels back to the registration screen and on to whoever started it. For a sign-in the user abandoned it is wrong, because the confirmation goes away as though the job were done, and its button goes with it.

Take the plainest case. The user taps the button, sees the sign-in screen, and presses back. The method receives request code 1, `RESULT_CANCELED`, which is 0, and null data. Today it stores that pair and finishes. I want it to store the same pair, keep the screen open and leave the button usable. With `RESULT_OK`, which is -1, and an intent holding the account data, both the present and the new code store that pair and finish, so nothing changes for a successful sign-in.

I keep the `setResult` call ahead of the branch so that it also runs for a cancelled attempt. That matters because the sign-in screen may attach data explaining why it ended, and the caller gets that data today. If the user then leaves the confirmation with back, the caller receives the same code and data as before, only later. A later attempt that succeeds overwrites the stored pair, so a stale cancellation cannot win over a real sign-in.

Only `RESULT_CANCELED` counts as unsuccessful. The sign-in screen could use a custom code for something else, and I have no grounds for deciding what that would mean, so every other code keeps the copy-and-finish path. I also leave `RESULT_OK` with null data alone: it passes through now, and judging it is the caller's business. Whether the sign-in screen reports its own failures as cancelled is probably so but should be checked; if it does, those users get a second try as well.

Staying open brings in a case that finishing used to hide, namely recreation. An activity's result is not part of its saved state, so rotating the confirmation after a cancelled attempt would drop the data and leave the caller with a bare cancellation. I therefore hold on to the cancelled intent, write it in `onSaveInstanceState`, and set it as the result again in `onCreate`. The code needs no saving, since only one code leads to this state. When the data was null there is nothing to restore, because the default result is already `RESULT_CANCELED` with no data.

Order is safe there too. If the activity is destroyed while the sign-in screen is on top, `onCreate` runs first and the pending result is delivered afterwards, so the fresh result replaces the restored one. The re-enabling in `onActivityResult` relies on `gotoLoginButton` being set, and by the same ordering it always is.

The click handler starts the sign-in on every tap. Two quick taps can stack two sign-in screens, and cancelling the top one would then reveal another sign-in rather than the confirmation, which defeats the purpose. Disabling the button just before the start and enabling it again on a cancelled result gives one attempt at a time. A separate pending flag would do the same job, but it would need its own saving, whereas the button simply comes back enabled if the activity is recreated. The branch for `calledByLogin` only finishes, so it needs no such guard.

The request code deserves a check as well. The literal 1 is passed at the start and never compared on return, so a result for any other request would be taken for the sign-in and close the screen. I give the number a name, use it in both places, and hand anything else to the superclass. The value stays 1, so a test that delivers a result with that code still reaches the sign-in path.

I considered showing a message after a cancelled attempt, but this screen takes its informal wording from string resources, and a sentence hard-coded here would ignore the tone of voice the options ask for. The confirmation with a working button already tells the user where they are. For callers the contract holds: the registration screen still builds its intent with the four-argument `getRegisterSuccessIntent`, and neither its signature nor the extra changes. What it may notice is that a cancelled result arrives when the user leaves the confirmation, not at the moment the sign-in closes.

Tests should deliver request code 1 with `RESULT_CANCELED` and some data, then check that the activity is not finishing, that the button is enabled and that the stored result carries that data. Recreating the activity and checking the result again pins the saved state. A following `RESULT_OK` should finish with the new data. A result with request code 2 should neither finish the screen nor touch its result, and after one click without `calledByLogin` the button should be disabled.

@@ -2,8 +2,8 @@
  * Shows the confirmation after a registration and lets the user move on to sign-in. onCreate swaps
  * in informal texts when the options ask for that tone and reads the called-by-login flag. The
  * button then either finishes, returning to the screen that started registration, or opens the
- * sign-in screen for a result, which onActivityResult copies into this screen's result before
- * finishing.
+ * sign-in screen for a result, which onActivityResult copies into this screen's result. A
+ * cancelled sign-in leaves this screen open for another try; any other result finishes it.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
@@ -21,6 +21,12 @@
 {
     public Button gotoLoginButton;
     public boolean calledByLogin = false;
+
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final String STATE_CANCELLED_SIGN_IN_DATA = "CancelledSignInData";
+
+    // Data of the last cancelled sign-in, kept so that this screen's result survives recreation.
+    private Intent cancelledSignInData;
 
     public static Intent getRegisterSuccessIntent(Context context, MijnMediaSignInOptions options, String xAuthToken)
     {
@@ -42,11 +48,27 @@
 
     /**
      * The sign-in screen's result is copied through, so it reaches the registration screen's
-     * onActivityResult and from there its caller.
+     * onActivityResult and from there its caller. After a cancelled sign-in this screen stays
+     * open, and the copied result is handed back once the user leaves it.
      */
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if(requestCode != REQUEST_SIGN_IN)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         setResult(resultCode, data);
+
+        if(resultCode == RESULT_CANCELED)
+        {
+            cancelledSignInData = data;
+            gotoLoginButton.setEnabled(true);
+            return;
+        }
+
         finish();
     }
 
@@ -64,6 +86,15 @@
 
         calledByLogin = getIntent().getBooleanExtra("HasBeenCalledByLogin", false);
 
+        if(savedInstanceState != null)
+        {
+            cancelledSignInData = savedInstanceState.getParcelable(STATE_CANCELLED_SIGN_IN_DATA);
+            if(cancelledSignInData != null)
+            {
+                setResult(RESULT_CANCELED, cancelledSignInData);
+            }
+        }
+
         gotoLoginButton = findViewById(R.id.button_goto_login);
         gotoLoginButton.setOnClickListener(new View.OnClickListener()
         {
@@ -77,10 +108,19 @@
                 else
                 {
                     Intent intent = MijnMediaSignInActivity.getSignInIntent(RegisterNewUserSuccessActivity.this, mMijnMediaOptions, mXAuthToken);
-                    startActivityForResult(intent, 1);
+                    // One attempt at a time; a cancelled sign-in enables the button again.
+                    gotoLoginButton.setEnabled(false);
+                    startActivityForResult(intent, REQUEST_SIGN_IN);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CANCELLED_SIGN_IN_DATA, cancelledSignInData);
     }
 
     public final void showInformalTexts()
